When a failure notice carries a detail text, that text is used in full, however long it is and however many lines it has. The notice should carry only a short, single-line version, so it stays readable. Missing or blank details should behave as before.

For the notice kind with ordinal 1, `showNotice` takes `notice.detail` and only asks whether it is blank. Anything else becomes `argument` unchanged, and a non-null `argument` leads to the formatted text. A detail on a failure is probably an error message from elsewhere, so nothing here bounds its size or stops it from spanning several lines. A notice is a small surface, and the useful part of such a message is usually its opening line.

I want to shape the detail at the point where `argument` is computed. Cutting the finished `content` just before `ShownNotice(content)` would be simpler, but it would also touch the fixed texts of other kinds and could cut off translated wording that follows the detail. Working on the argument alone leaves that wording intact. A null result still means there is no usable argument, so the existing fallback to the plain text keeps its meaning.

The rule is the first non-blank line, trimmed, at most 120 characters including a closing ellipsis. Today a detail of "\nConnection closed\n  at step 4" becomes the argument with its breaks and second line; with the new rule it becomes "Connection closed". A single line of 300 letters passes whole today and becomes 119 letters plus the ellipsis. A short single line without outer spaces, such as "Microphone busy", is the same either way. One small visible difference is that outer spaces around a short detail disappear. The limit of 120 is my judgement, so I keep it as a named constant.

Blank input needs care: "   " and "\n\n" have no non-empty line after trimming, so they still give null. A cut can also land inside a surrogate pair, for example in an emoji, so I step back one character in that case. Tests should pin down null, blank and multi-line details, lines of exactly 120 and 121 characters, and a pair straddling the cut.

@@ -114,7 +114,7 @@
         val content = when (notice.kind.ordinal) {
             0 -> StringResources.getString(DictationStrings.dictation_mac_old_body.value)
             1 -> {
-                val argument = notice.detail?.let { text -> if (text.isBlank()) null else text }
+                val argument = notice.detail?.let { text -> shortenDetail(text) }
                 // Falls back to the plain text when there is no usable argument or no formatted result
                 val formatted = if (argument != null) {
                     AndroidContextProvider.INSTANCE
@@ -139,4 +139,20 @@
         }
         (target as NoticeHost).show(ShownNotice(content))
     }
+
+    /** First non-blank line of [detail], cut to [MAX_DETAIL_LENGTH] characters, or null if all of it is blank. */
+    private fun shortenDetail(detail: CharSequence): String? {
+        val line = detail.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        // One character is reserved for the ellipsis.
+        var end = MAX_DETAIL_LENGTH - 1
+        // Never cut between the two halves of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest failure detail put into a notice, including the ellipsis. */
+        const val MAX_DETAIL_LENGTH = 120
+    }
 }
